While a storage cleanup runs, the settings dialogs only receive coarse phase codes. Deleting recordings one by one until usage is under the limit can take a long time, and the user cannot tell whether anything is happening or how much is left. For both the normal and the sentry cleanup, let a dialog observe how many recordings have been deleted so far, how many bytes that has freed and roughly how many bytes remain. The last figures should stay readable until the next cleanup starts. Existing state codes, their order and the rule for when a cleanup stops must not change.

Both cleanup functions, `freeNormalLoopStorage` and `freeSentryLoopStorage`, work as a `while (true)` loop that measures available space and usage and then either stops or deletes something and measures again. Those two measurements are exactly what a progress display needs, but they live in the local variables `totalSize` and `updateSize` and are lost on each iteration. In the sentry loop, the outside world hears `DialogState.Done(1007)` followed by `DialogState.Idle` once the condition holds, and that says nothing about how the loop got there.

The obvious channel would be `setUiState`, with extra `DialogState.Progress` values per file. I decide against it. The numeric codes are a contract with the dialogs, and a stream of additional states between the known ones could confuse any observer that reacts to each state it receives. A separate `LiveData` leaves that sequence alone, and it matches how this class already exposes its values: a private `MutableLiveData` with a `get...LiveData()` function in front of it. A dialog that does not observe the new one gets what it gets today.

The value needs four fields: which area is being cleaned, how many files are deleted, how many bytes are freed and how many remain. The area flag matters because the dialogs can start requests that involve both areas, and the figures always belong to a single pass. I do not sum across passes, since the limits differ and a combined remainder would have to be known before the second pass has measured anything.

Freed bytes are the usage at the first measurement minus the usage now. I prefer this to adding up file lengths, because it rests on the same figure that decides when the loop stops. It also stays honest if a deletion silently fails. The car may still be recording during a cleanup, so usage can grow past its starting value, and for that reason the difference is clamped at zero.

The remainder takes more care, because stopping requires both `totalSize > updateSize` and `maxStorageSize > updateSize`. The second condition gives a distance of usage minus limit. For the first, deleting a number of bytes lowers usage and raises available space by the same amount, as long as both are measured on the same volume. The gap therefore closes twice as fast, and the distance is half of usage minus available. The larger of the two distances is what still has to go, again clamped at zero.

Take the normal pass with the figures from the comment in its loop: limit 10 GB, usage 12 GB, available 20 GB. Today 20 > 12 holds and 10 > 12 does not, so one file is deleted and nobody learns about it. With the new figures the first measurement publishes 0 deleted, 0 freed and 2 GB remaining. If the deleted file has 1 GB, the next measurement publishes 1 deleted, 1 GB freed and 1 GB remaining. The decision to delete is the same in both cases.

The other condition can dominate as well. With a limit of 30 GB, usage 24 GB and available 20 GB, usage is already under the limit, yet the loop goes on because 20 > 24 is false. A remainder based only on the limit would show nothing left to do while files keep disappearing. Half of the 4 GB gap gives 2 GB, which is right: after deleting 2 GB both figures are 22 GB. The comparison is strict, so one more file goes although the remainder already reads zero. That is why I call it an estimate in the comment and do not let anyone treat zero as the finish signal; `Done` keeps that role.

Counting deletions does not need a hook at the delete call. Each iteration measures once, and the only way to reach the next measurement is through a deletion, so the number of deletions equals the number of earlier measurements. I put this into a small private inner class, `CleanupTracker`, which both functions create at their start and call right after measuring. It keeps the arithmetic in one place, and the two loops gain one line each instead of their own counters.

Publishing happens before the stop condition is evaluated, so the final measurement is included and a pass that has nothing to do still reports zeros. Creating the tracker clears the previous figures, and it comes before the check for a missing card. A pass that ends at once with `Error(1003)` therefore leaves no numbers from an earlier cleanup behind. After a pass ends, its last figures stay in place, so a dialog can still show a summary.

I use `postValue` rather than a switch to the main thread with `withContext`. A suspending call inside the loop would add a cancellation point, and a cleanup could then break off when its scope is cancelled, which probably means when the dialog closes. Whether that is desirable is a separate question, and a progress display should not settle it. `postValue` also drops intermediate values when the main thread is busy, which is fine for figures where only the latest counts. The final value is posted before the code switches to `Done`, so it should normally arrive first, since both go through the main thread's queue.

Nothing else has to change for existing callers. The signatures and the Boolean results of both functions stay as they are, and no stored setting is involved. The dialogs still have to observe the new value and draw something from it, which is follow-up work on their side.

A test should pin down the sequence for the 10 GB example, including the zeros of the first measurement, and the 30 GB example where available space is the binding condition. It should also check that growing usage never yields negative freed bytes, that a missing card leaves the value null after an earlier pass had published figures, and that the order of `Done` and `Idle` is unaffected. Because posted values can be merged, such a test needs an executor that delivers them immediately.

@@ -65,6 +65,17 @@
         ProcessConfig.reservedStorageSize,
     )
 
+    /**
+     * Figures of the cleanup pass that is running or ran last; null before the first measurement.
+     */
+    private val cleanupProgress = MutableLiveData<CleanupProgress?>(null)
+
+    /**
+     * Complements the DialogState codes with running figures. Intermediate values may be skipped
+     * when the main thread is busy, and the last ones stay until the next pass starts.
+     */
+    fun getCleanupProgressLiveData(): LiveData<CleanupProgress?> = cleanupProgress
+
     fun getNormalMaxStorageLiveData(): LiveData<Long> = normalMaxStorage
 
     fun getNormalStorageInfoLiveData(): LiveData<SdCardInfo> = normalStorageInfo
@@ -141,6 +152,7 @@
         maxStorageSize: Long,
         storageInfo: SdCardInfo? = normalStorageInfo.value,
     ): Boolean {
+        val tracker = CleanupTracker(isSentry = false, limit = maxStorageSize)
         // A missing card reports Error(1003) but returns without posting Idle.
         if (storageInfo == null) {
             setUiState(DialogState.Error(1003, Exception("未找到存储路径")))
@@ -150,6 +162,7 @@
             while (true) {
                 val totalSize = FileUtils.getAvailableSize(storageInfo.path)
                 val updateSize: Long = getStorageUsage(storageInfo, false)
+                tracker.onMeasured(totalSize, updateSize)
                 // Both conditions must hold to stop. Example: limit 10 GB, usage 12 GB, available
                 // 20 GB gives 20 > 12 true but 10 > 12 false, so one file is deleted and both
                 // figures are measured again.
@@ -233,6 +246,7 @@
         maxStorageSize: Long,
         storageInfo: SdCardInfo? = sentryStorageInfo.value,
     ): Boolean {
+        val tracker = CleanupTracker(isSentry = true, limit = maxStorageSize)
         if (storageInfo == null) {
             setUiState(DialogState.Error(1003, Exception("未找到存储路径")))
             return false
@@ -250,6 +264,7 @@
                 // Usage here is getDirectorySize on the sentry directory, which gives the same
                 // figure as the sentry branch of getStorageUsage.
                 val updateSize: Long = getDirectorySize(sentryPath)
+                tracker.onMeasured(totalSize, updateSize)
                 if (totalSize > updateSize && maxStorageSize > updateSize) {
                     setUiState(DialogState.Done(1007))
                     setUiState(DialogState.Idle)
@@ -567,6 +582,54 @@
         return totalSize
     }
 
+    /**
+     * Running figures of a single cleanup pass. remainingBytes is an estimate: it can already be
+     * 0 while one more file is deleted, so only DialogState.Done marks the end of a pass.
+     */
+    data class CleanupProgress(
+        val isSentry: Boolean,
+        val deletedFiles: Int,
+        val freedBytes: Long,
+        val remainingBytes: Long,
+    )
+
+    /**
+     * Turns the measurements of one cleanup pass into CleanupProgress values. A pass deletes
+     * exactly one file between two measurements, so the earlier measurements count the deletions.
+     */
+    private inner class CleanupTracker(
+        private val isSentry: Boolean,
+        private val limit: Long,
+    ) {
+        private var measurements = 0
+        private var startUsage = 0L
+
+        init {
+            // Figures of an earlier pass must not survive a pass that fails before measuring.
+            cleanupProgress.postValue(null)
+        }
+
+        fun onMeasured(available: Long, usage: Long) {
+            if (measurements == 0) {
+                startUsage = usage
+            }
+            // A deletion lowers the usage and raises the available size by the same amount, so
+            // only half of the gap between them has to be deleted.
+            val remaining = max(usage - limit, (usage - available) / 2)
+            // postValue does not suspend, so the cleanup loops gain no cancellation point.
+            cleanupProgress.postValue(
+                CleanupProgress(
+                    isSentry = isSentry,
+                    deletedFiles = measurements,
+                    // New recordings can push the usage above its starting value.
+                    freedBytes = max(0L, startUsage - usage),
+                    remainingBytes = max(0L, remaining),
+                ),
+            )
+            measurements++
+        }
+    }
+
     companion object {
         private const val TAG = "DeviceStorageViewModel" // 日志标签
     }
